The background profile request can end a sign-in with the wrong result. If it fails after the sign-in has already timed out, the callback gets a "gpa_" error instead of "timeOut". A request still queued when time runs out is sent anyway. If the callback itself throws while handling a result, it is called again with a "gpa_" error, as though the People API had failed.

Each queued request should report at most one result, and report "timeOut" whenever time has run out. An exception thrown by the callback should only be printed. In-time successes and failures must report what they do today.

The body of run() puts three different things inside one try block: the network request, the timeout check that follows it, and the delivery of the result to LoginService.callback. The catch block then treats anything thrown in there as a failure of the People API and reports it with the "gpa_" prefix. That shared scope is the source of most of what is wrong here.

The first consequence concerns timeouts. LoginService.hasTimedOut("PeopleAPI") is only reached when execute() returns normally. When the request throws, control jumps straight to the catch block, which never asks whether the sign-in is already over. A slow or broken network is exactly the situation where both things happen together: the call hangs, the allowed time passes, and then the call throws. So the check is skipped in the case where it matters most.

Take the account user@example.com and a request that ends in a SocketTimeoutException with the message "timeout", at a moment when hasTimedOut answers true. Under the present lines the callback receives the account name, a null profile and "gpa_java.net.SocketTimeoutException: timeout". Under the new lines the exception is turned into an error string first, the timeout check runs next, and the callback receives null, null and "timeOut". If hasTimedOut answers false for the same exception, the callback still gets the account name, null and the same "gpa_" text.

The second consequence is a duplicate result. Suppose the request succeeds in time but onSignInResult throws an IllegalStateException with the message "x" while handling the profile. Today that exception lands in the catch block, so the same callback is called again with "gpa_java.lang.IllegalStateException: x". It has been told of a success and then of a People API failure that never took place. The "timeOut" delivery after the request has the same flaw, since it also sits inside the try.

The third gap is before the request. The task is handed to a shared executor, so it can sit behind an earlier request for a while. Nothing in run() looks at the time limit before the request goes out, so a sign-in that has already expired still costs a network round trip, and its result is delayed until that finishes. Asking hasTimedOut as the first step of run() ends such a request at once. I give this check its own label, "PeopleAPI queue". The argument is probably only a name for the step, but it is worth confirming that hasTimedOut does not match on particular values.

The smallest change would be a second hasTimedOut call inside the existing catch block. I decide against it because that block also catches what the callback throws. A success whose handler fails just after the limit would then be followed by "timeOut", which swaps one false second result for another. Taking delivery out of the try removes the confusion at its root: the try covers only the request and the conversion of the profile to a string, and it leaves behind either a profile or an error. One timeout check then serves both outcomes, and one delivery follows it.

Moving delivery out has a cost that needs handling. An exception from the callback would now escape run() on the executor's thread, and on Android an uncaught exception there normally brings the app down. Today a throw during the success delivery is at least caught. So delivery goes through a small private helper that catches what the callback throws and prints it, with no further result. This also covers a throw while the callback handles a "gpa_" error, which at present does escape run(). The trade-off is that a handler which breaks halfway through a success no longer gets an error call afterwards. I think that is right, because the helper cannot know how much of the result was already acted on.

The helper keeps the existing habit of reading LoginService.callback into a local before the null check, and applies it to the timeout results of the queued request too. At present a timeout after a successful request with no callback set raises a NullPointerException that the catch block prints and drops. With the helper it simply ends. The profile log line stays after the timeout check and is written only when there is a profile. A failed request still prints its stack trace, now before the result is delivered.

GoogleSignInManager calls fetchProfile with the id of the ID token credential, and neither the signature nor the shape of the results changes for it. The comment at the top of the file does need correcting, because it describes one check after the client is built and one after the request. It should mention the check when the queued request gets its turn, and say that the last check covers failures as well.

Tests should pin down the number of callback calls as well as their arguments. The useful cases are a failure in time, a failure after the limit, a success after the limit, a limit that passes while the request is queued, where no request should be sent, and a callback that throws on success, where exactly one call is expected. A plain success in time should still deliver the account name, the profile string and a null error.

@@ -3,9 +3,10 @@
  * sign-in callback. fetchProfile builds a People API client that authenticates as the given
  * account, then queues a "people/me" request on the shared LoginService.backgroundExecutor. On
  * success, LoginService.callback receives the account name and the profile's string form. On
- * failure it receives an error prefixed "gpa_". LoginService.hasTimedOut is checked after the
- * client is built and again after the request, and either check can end the flow with a "timeOut"
- * result.
+ * failure it receives the account name and an error prefixed "gpa_". LoginService.hasTimedOut is
+ * checked after the client is built, again when the queued request gets its turn, and once more
+ * after the request has succeeded or failed. Any of these checks can end the flow with a "timeOut"
+ * result instead. A queued request reports at most one result.
  */
 package googleauth;
 
@@ -28,6 +29,22 @@
 import login.LoginService;
 
 public class GoogleProfileFetcher {
+    // Delivers the one result of a queued request. An exception thrown by the callback is printed
+    // here, so it is neither mistaken for a People API failure nor left to end the executor's
+    // thread.
+    private static void reportResult(String accountName, String profile, String error) {
+        // The callback is read into a local so the null check and the call use the same reference.
+        AnimationStateHolder callback = LoginService.callback;
+        if (callback == null)
+            return;
+
+        try {
+            callback.onSignInResult(accountName, profile, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void fetchProfile(String selectedAccountName) {
 
         // The scope set comes from CloudConfig, so the credential can only get tokens for those
@@ -70,30 +87,37 @@
         LoginService.backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // This request may have waited behind a slow one; if the sign-in ran out of time
+                // meanwhile, nothing is sent.
+                if (LoginService.hasTimedOut("PeopleAPI queue")) {
+                    reportResult(null, null, "timeOut");
+                    return;
+                }
+
+                String profile = null;
+                String error = null;
                 try {
                     // The blocking network call runs off the caller's thread. The requested fields
                     // (names, birthdays, genders) are the keys
                     // GoogleSignInManager.buildUserInfoJson later reads from this profile string.
                     Person meProfile = PeopleAPIBuilder.people().get("people/me").setPersonFields("names,birthdays,genders").execute();
-                    if (LoginService.hasTimedOut("PeopleAPI")) {
-                        LoginService.callback.onSignInResult(null, null, "timeOut");
-                        return;
-                    }
-
-                    CloudConfig.log("meProfile: "+meProfile.toString(), GoogleProfileFetcher.class);
-
-                    // The callback is read into a local so the null check and the call use the
-                    // same reference.
-                    AnimationStateHolder callback = LoginService.callback;
-                    if (callback != null)
-                        callback.onSignInResult(selectedAccountName, meProfile.toString(), null);
-
+                    profile = meProfile.toString();
                 } catch (Exception e) {
-                    AnimationStateHolder callback = LoginService.callback;
-                    if (callback != null)
-                        callback.onSignInResult(selectedAccountName, null, "gpa_" + e.toString());
+                    error = "gpa_" + e.toString();
                     e.printStackTrace();
                 }
+
+                // Checked for failures too: a request that hangs and then throws has often
+                // outlived the sign-in.
+                if (LoginService.hasTimedOut("PeopleAPI")) {
+                    reportResult(null, null, "timeOut");
+                    return;
+                }
+
+                if (profile != null)
+                    CloudConfig.log("meProfile: " + profile, GoogleProfileFetcher.class);
+
+                reportResult(selectedAccountName, profile, error);
             }
         });
     }
